When a payment cannot be parsed because a required value is absent, the JSONException says only "Broken json". The text is the same for uuid, amount, latitude and longitude, so whoever reads it cannot tell which field the server left out or sent as null.

Please make the exception message identify the offending field by its full position in the payment, and say whether it is missing, null or of an unusable type. Keep "Broken json" at the start of the message, keep the same exception type, and never put the received value itself in the text.

The payment parser treats four values as required: uuid and amount at the top level, and latitude and longitude inside coordinates. Each is read with an OrNull getter, followed by an elvis that throws JSONException("Broken json"). The four throws carry identical text, so the information about which field failed exists at the point of the throw and is discarded there. A stack trace can help a little, but both throws in a function sit inside one constructor call, and line numbers in a released app are often unavailable.

The coordinates case is the most awkward. The comment above toQrcCoordinates says that an object lacking either value fails the whole payment parse. So a payment with a perfectly good uuid and amount can be rejected because of a value two levels down, and the message gives no hint to look there. A bare field name would help, but a path from the payment root is better, because it can be followed straight into the JSON.

I want one private helper that builds the exception, called from all four places. Writing four longer literals would also work for the name, but it could not say why the value was refused without repeating the same checks each time. The helper is an extension on JSONObject, so it can inspect the object that was being read: has tells an absent key from a present one, and isNull picks out an explicit JSON null. Anything else that still yields no value is described by its type. I have it return the exception rather than throw it, so each call site keeps its visible throw and the elvis still gives a non-null result.

The nested path has to come from somewhere. toQrcCoordinates could hard-code details.coordinates, but that function does not know where it is called from; toQrcPaymentDetails does, since it looks up the coordinates key. So the caller passes the path in, and the helper joins it to the field name. Top-level fields have no parent and are named alone. Both functions are private, so the extra parameter affects nobody outside.

Take a payment of {"amount":1500}. Today uuid yields nothing and the message is "Broken json"; with the helper it becomes "Broken json: uuid is missing". Take {"uuid":"a1","amount":1500,"details":{"coordinates":{"latitude":41.3}}}. Today that also gives "Broken json", indistinguishable from the first; afterwards it reads "Broken json: details.coordinates.longitude is missing". If amount is sent as JSON null and getLongOrNull turns that into a Kotlin null, as its name suggests, the text is "Broken json: amount is null".

The type branch needs some care. I have to check whether the OrNull getters return null for a value they cannot convert or let the library's own JSONException through. In the second case that exception passes by unchanged, because the elvis never runs, and the type branch is simply a safe fallback. Where it does run, it reports only the class name, such as String, and not the content. Payment data should not end up in an exception message that may be copied into crash reports.

What counts as an error does not move. The same four conditions throw, the type is still JSONException, and the order of evaluation is kept, so when both uuid and amount are absent only uuid is named, and latitude is named before longitude. The visible difference is the longer message. Code that looks for the "Broken json" prefix keeps working, but an exact comparison with that text would stop matching, so it is worth searching for one. The header comment describes the failure only as throwing JSONException, so it should mention the new detail too.

Tests should pin the full message for each of the four fields when the key is absent, including the dotted path for the two coordinates, and one case with an explicit null. A case with both uuid and amount absent fixes which one is reported. One more should confirm that a payment whose details have no coordinates object still parses with coordinates as null, since that optional lookup must not start failing.

@@ -2,8 +2,9 @@
  * Turns a payment JSONObject into the parcelable model objects, building references, commission,
  * its model, details and coordinates from their sub-objects when they are present. uuid and amount
  * are required, as are latitude and longitude inside coordinates. A missing required value throws
- * JSONException, while any other absent field becomes null. The source object is also kept whole
- * as text so it can be handed back later.
+ * a JSONException that names the field by its path from the payment root and says what is wrong
+ * with it, while any other absent field becomes null. The source object is also kept whole as text
+ * so it can be handed back later.
  */
 package com.zalsavel.android.qrc.model
 
@@ -17,9 +18,9 @@
 internal fun JSONObject.toQrcPayment(): QrcPayment = QrcPaymentImpl(
     rawJSON = toString(),
     type = getStringOrNull("type"),
-    uuid = getStringOrNull("uuid") ?: throw JSONException("Broken json"),
+    uuid = getStringOrNull("uuid") ?: throw brokenField("uuid"),
     receiverOrganization = getStringOrNull("receiverOrganization"),
-    amount = getLongOrNull("amount") ?: throw JSONException("Broken json"),
+    amount = getLongOrNull("amount") ?: throw brokenField("amount"),
     currency = getStringOrNull("currency"),
     country = getStringOrNull("country"),
     referenceNumber = getStringOrNull("referenceNumber"),
@@ -31,12 +32,29 @@
 
 /**
  * Unlike the other nested objects, coordinates accept no partial data: a coordinates object
- * lacking either value fails the whole payment parse.
+ * lacking either value fails the whole payment parse. [path] is the position of this object in
+ * the payment and is used only in the error message.
  */
-private fun JSONObject.toQrcCoordinates(): QrcCoordinates = QrcCoordinates(
-    latitude = getDoubleOrNull("latitude") ?: throw JSONException("Broken json"),
-    longitude = getDoubleOrNull("longitude") ?: throw JSONException("Broken json")
+private fun JSONObject.toQrcCoordinates(path: String): QrcCoordinates = QrcCoordinates(
+    latitude = getDoubleOrNull("latitude") ?: throw brokenField("latitude", path),
+    longitude = getDoubleOrNull("longitude") ?: throw brokenField("longitude", path)
 )
+
+/**
+ * Builds the exception for a required field of this object that gave no usable value. [parent] is
+ * the path of this object from the payment root, or null when this object is the root itself.
+ * Only the type of a bad value is reported, never the value, since it is payment data.
+ */
+private fun JSONObject.brokenField(name: String, parent: String? = null): JSONException {
+    val path = if (parent == null) name else "$parent.$name"
+    val reason = when {
+        !has(name) -> "is missing"
+        isNull(name) -> "is null"
+        else -> "has an unusable value of type ${get(name).javaClass.simpleName}"
+    }
+
+    return JSONException("Broken json: $path $reason")
+}
 
 @Throws(JSONException::class)
 private fun JSONObject.toQrcReferences(): BaseQrcReferences {
@@ -69,5 +87,5 @@
 @Throws(JSONException::class)
 private fun JSONObject.toQrcPaymentDetails() = QrcPaymentDetailsImpl(
     transactionId = getStringOrNull("transactionId"),
-    coordinates = optJSONObject("coordinates")?.toQrcCoordinates()
+    coordinates = optJSONObject("coordinates")?.toQrcCoordinates("details.coordinates")
 )
